The course introduction screen has no way back from a failed load. If the info request fails, or the reply carries a code other than 200, the title and description stay empty and the explore button silently ignores every tap. The only way out is to close the screen and reopen it. The tags are also shown unreliably: more than four labels show only the first one, and blank or padded labels show up as empty or spaced tags.

Wanted: the explore button cannot be used while a load is in progress. After a failure, tapping it loads again. The tags show up to four trimmed, non-blank labels in order and hide the rest.

Today `onCreate` binds the views and asks `mBasePresenter.getCourseWareInfo(courseId)` for the course info once. Nothing ever asks again. `getLeyInfoFailure` has an empty body. `getLeyInfoSuccess` ignores any reply whose code is not 200, leaving `info` null. In both cases the click handler for `tv_qutansuo` guards on `info != null`. A user whose single request went wrong therefore sees a screen without title or description, and a button that does nothing. No feedback tells them it will never work. The screen is opened from the collection list and the park list, so this dead end is reachable from two ordinary entry points.

The explore button is the natural place for recovery, because it is the control the user taps when they want to move on. I make the button the retry control. While no info is loaded and no request is outstanding, a tap asks the presenter again. When the info is loaded, the tap keeps its current meaning: finish this screen and start `GameH5Activity` with `courseId`, `info`, `courseTitle` and `fromSchool`.

To make this safe, the activity has to know whether a request is outstanding. I add a private `loading` flag and route every request through one method. That method sets the flag, refreshes the button, then calls the presenter. Both callbacks clear the flag and refresh the button. I set the flag before calling the presenter so the order also holds if the presenter were ever to answer synchronously. In that case the callback clears the flag after it was set, not before.

While loading, the button is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`. Once the reply has arrived, it is enabled again and fully opaque, whatever the outcome. A disabled view does not deliver clicks, so taps during a load are dropped. A user who taps repeatedly after a failure cannot stack up parallel requests. The click handler still checks `!loading` before reloading. This covers the case where the button somehow receives a click anyway, and it keeps the rule visible at the place where the decision is made.

I considered showing a message on failure, a toast or text in the content view. That would need new user-facing strings, and this screen has no string resources of its own beyond its layout. Choosing the wording and language is a separate decision. Re-enabling the button and letting it retry gives a working path with no new text. A message can be added later on top of this state handling.

A reply with a code other than 200 is treated exactly like a failure: `info` stays null, `loading` is cleared and the button becomes tappable for a retry. Today such a reply also leaves `info` null and the screen unchanged. The only difference is that the next tap now reloads. I update the comment in `getLeyInfoSuccess` to say so. The file's header comment claims that the explore button works only after the info has loaded. I rewrite that sentence to describe the disabled state during a load and the retry after a failure.

The tag code is the second weakness. It splits `getCoursewareLabel()` on commas, writes `labels[0]` into `tagView1` and switches on the length with deliberate fall-through for 2, 3 and 4. With one label or more than four, no case matches. Five labels "a,b,c,d,e" therefore show only "a" in `tagView1`, and tags 2 to 4 keep whatever visibility the layout gives them. Labels are never trimmed. With " a , ,b" the length is three, so `tagView1` gets " a ", `tagView2` gets " " and `tagView3` gets "b": a visible blank tag between two padded ones. With an empty label string the split gives one empty element, and `tagView1` gets empty text.

I replace the switch with a loop over an array of the four tag views, built once in `onCreate` after the individual views are found. The loop walks the split labels, trims each one and skips blank ones. It fills the next free tag view with the trimmed text and makes it visible, and stops when all tag views are used. Afterwards every tag view that received no label is set to `View.GONE`. A null label string fills nothing and hides all four.

I keep the existing `tagView1` to `tagView4` fields rather than replacing them with the array. They are package-visible, and the array only holds references to the same views. I chose `GONE` over `INVISIBLE` for unused tags. The current code only ever switches tags 2 to 4 to `VISIBLE`, which suggests the layout starts them hidden, and an empty slot should not reserve space next to real tags. This is a visible change in one case. When there is no label string, or when every label is blank, `tagView1` used to keep its layout text or show empty text, and now it is hidden.

Some examples under the new code. "a,b,c" gives "a", "b" and "c" in tags 1 to 3 and hides tag 4, the same three tags as today plus an explicit hide of the fourth. "a,b,c,d,e" gives "a" to "d" in all four tags instead of only "a". " a , ,b" gives "a" in tag 1 and "b" in tag 2, with tags 3 and 4 hidden. ",a" used to give an empty `tagView1` and "a" in `tagView2`; now it gives "a" in `tagView1` and hides the rest. Java's split drops trailing empty strings, so "a,," already arrives as a single label. With the trim-and-skip rule, empty strings in the middle or at the front are handled the same way.

The title, description and `courseTitle` are still set exactly as before on a 200 reply. The intent extras for `GameH5Activity` keep their keys and values, so the game screen receives the same data. The intent extras this screen reads, `courseId` with fallback 1 and `isfromSchool` with fallback 0, are untouched, so both openers keep working without change. The EventBus registration, the `CleanGameEvent` handler and the close button also stay as they are.

One edge remains: a reply that arrives after the user has already closed the screen. It would clear the flag and touch views of a finishing activity, as the present code already does with the title and tags. I leave that alone, because it is independent of the retry feature.

A test should pin down several behaviours. The button is disabled right after creation and enabled after either callback. A tap after `getLeyInfoFailure` triggers a second `getCourseWareInfo` with the same `courseId`. A reply with code 500 leaves `info` null and allows a retry. A tap after a 200 reply starts `GameH5Activity` and does not reload. For the tags, the cases above should be checked with their exact texts and visibilities: five labels, padded and blank labels, a null label string, and exactly four labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a course introduction with its title, description and up to four tags, loaded by course id
- * through LeyJianjiePresenter. The explore button works only after the info has loaded. It closes
+ * through LeyJianjiePresenter. The explore button is disabled while the info is loading; after a
+ * failed load a tap on it loads again, and once the info has loaded a tap on it closes
  * this screen and opens GameH5Activity with the course id, loaded info, title and school flag. A
  * CleanGameEvent on the EventBus also closes the screen.
  */
@@ -31,12 +32,16 @@
     TextView tagView2;
     TextView tagView3;
     TextView tagView4;
+    // The four tag views in display order, filled from the comma separated label string.
+    TextView[] tagViews;
     TextView exploreButton;
     ImageView closeButton;
     int courseId;
     LeyuanInfoResponse info;
     String courseTitle;
     private int fromSchool;
+    // True while a request for the course info is outstanding.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,9 @@
         tagView3 = (TextView) findViewById(R.id.biaoq3);
         tagView4 = (TextView) findViewById(R.id.biaoq4);
         titleView = (TextView) findViewById(R.id.title);
+        tagViews = new TextView[]{tagView1, tagView2, tagView3, tagView4};
         // Views are bound first, because the reply callback writes into them.
-        mBasePresenter.getCourseWareInfo(courseId);
+        loadInfo();
 
 
     }
@@ -81,8 +87,13 @@
                 finish();
                 break;
             case R.id.tv_qutansuo:
-                // info stays null until a successful load, so taps before then do nothing.
-                if (info != null) {
+                // info stays null until a successful load. While a request is outstanding the
+                // button is disabled; after a failed load a tap asks for the info again.
+                if (info == null) {
+                    if (!loading) {
+                        loadInfo();
+                    }
+                } else {
                     finish();
                     Intent intent = new Intent(this, GameH5Activity.class);
                     intent.putExtra("courseId", courseId);
@@ -98,43 +109,70 @@
 
     @Override
     public void getLeyInfoSuccess(LeyuanInfoResponse response) {
-        // Any other code leaves info null and the screen unchanged.
+        loading = false;
+        // Any other code is treated like a failed request: info stays null, the screen is
+        // unchanged and a tap on the explore button asks again.
         if (response.getCode() == 200) {
             this.info = response;
             courseTitle = info.getData().getCoursewareName();
             titleView.setText(courseTitle);
             contentView.setText(info.getData().getCdescription());
-            if (info.getData().getCoursewareLabel() != null) {
-                // With "a,b,c" there are three labels: tagView1 gets "a", case 3 shows tagView3
-                // with "c" and falls into case 2 for "b". One label, or more than four, matches no
-                // case, so only tagView1 is set and tags 2 to 4 keep their layout visibility.
-                String[] labels = info.getData().getCoursewareLabel().split(",");
-                tagView1.setText(labels[0]);
-                // Show one tag view per label; cases fall through on purpose
-                switch (labels.length) {
-
-                    case 4:
-                        tagView4.setVisibility(View.VISIBLE);
-                        tagView4.setText(labels[3]);
-                    case 3:
-                        tagView3.setVisibility(View.VISIBLE);
-                        tagView3.setText(labels[2]);
-                    case 2:
-                        tagView2.setVisibility(View.VISIBLE);
-                        tagView2.setText(labels[1]);
-                        break;
-                }
-
-            }
-
+            bindLabels(info.getData().getCoursewareLabel());
         }
+        updateExploreButton();
     }
 
     @Override
     public void getLeyInfoFailure() {
-
+        loading = false;
+        updateExploreButton();
     }
 
+
+    /**
+     * Asks the presenter for the course info and blocks the explore button until the reply.
+     * The flag is set before the call, so a reply that arrives at once still clears it.
+     */
+    private void loadInfo() {
+        loading = true;
+        updateExploreButton();
+        mBasePresenter.getCourseWareInfo(courseId);
+    }
+
+    /**
+     * The explore button takes taps whenever no request is outstanding, either to open the game
+     * or, after a failed load, to load again. It is disabled and dimmed while a load runs.
+     */
+    private void updateExploreButton() {
+        exploreButton.setEnabled(!loading);
+        exploreButton.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Fills the tag views in order from a comma separated label string. Labels are trimmed and
+     * blank ones are skipped; with more labels than tag views only the first ones are shown.
+     * Tag views without a label are hidden, and so are all of them when there is no label string.
+     */
+    private void bindLabels(String labelString) {
+        int shown = 0;
+        if (labelString != null) {
+            for (String label : labelString.split(",")) {
+                if (shown == tagViews.length) {
+                    break;
+                }
+                String trimmed = label.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                TextView tagView = tagViews[shown++];
+                tagView.setText(trimmed);
+                tagView.setVisibility(View.VISIBLE);
+            }
+        }
+        for (int i = shown; i < tagViews.length; i++) {
+            tagViews[i].setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroy() {
